A game launch that stalls leaves the duplicate-launch guard active, so every new launch request within 90 seconds is silently ignored. The user has to wait it out. Callers need a way to ask for a deliberate relaunch that bypasses this guard.

In `launchWinlator`, after the empty-exe check, the handler takes `EnvInstaller.envLock` and accepts the request only when `EnvInstaller.running` is false or at least 90_000 ms have passed since `lastLaunchTime`. Otherwise it logs the ignored request and answers through `ResultRunnable` with mode 1. That correctly stops double taps. It also blocks the one case where a repeat is intended: the first launch never came up, and the user presses launch again. Nothing in the call's arguments lets the Dart side say "I mean it". So the guard wins for the full window.

I want an optional `force` argument, read with `or` like `exe` and `name`, that defaults to false. It is cast to `Boolean` in the same style as the other casts. A forced request goes through the same locked check-and-update. It sets `running` and `lastLaunchTime = now` and then starts `PluginCallTask` exactly as a normal accepted launch does. That way the 90-second window restarts from the forced launch, and a double tap right after it is still dropped.

I considered a separate method that just clears `running`. It would need a second round trip and would race with other launch requests between the two calls. Folding the bypass into the locked branch keeps the decision atomic. When the bypass actually overrides an active guard, I write an `emu` log line with the elapsed milliseconds. Forced relaunches then show up in diagnostics the same way ignored ones do.

Edge cases:
- A missing or null `force` behaves exactly as today.
- An empty `exe` still fails with error code `winlator` before the lock, forced or not.
- A non-boolean `force` throws `ClassCastException`, just like a non-string `exe`.

Examples, with `running` true and the last launch 30000 ms ago:
- Without `force`, the request is ignored and answered via `ResultRunnable(result, 1)`.
- With `force` true, it logs the forced relaunch, resets `lastLaunchTime`, and starts the worker.

A test should pin down three things. A forced request within the window is accepted. A plain request right after a forced one is ignored. The behaviour without `force` is unchanged. I also update the guard comments to mention the bypass.

@@ -186,6 +186,9 @@
             case "launchWinlator": {
                 String exe = (String) or(call, "exe", "");
                 String name = (String) or(call, "name", "游戏");
+                // force skips the duplicate-launch guard, for relaunching after a launch that
+                // never came up; a missing flag counts as false.
+                boolean force = (Boolean) or(call, "force", false);
                 LogFiles.write("emu", "启动请求：" + name + " ⬅ " + exe);
                 // An empty exe, including a missing argument, fails with error code winlator
                 // before the launch guard is touched.
@@ -193,13 +196,17 @@
                     result.error("winlator", "缺少游戏主程序路径", null);
                     break;
                 }
-                /* 防重复启动：上一次启动已标记进行中且发起不足 90 秒时，直接忽略本次请求。 */
+                /* 防重复启动：上一次启动已标记进行中且发起不足 90 秒时，直接忽略本次请求；force 为 true 时不受此限制。 */
                 synchronized (EnvInstaller.envLock) {
                     long now = System.currentTimeMillis();
                     // With running set, a request 30000 ms after the last launch is ignored, while
-                    // one 90000 ms later is accepted and restarts the window. Checking and
-                    // updating under envLock keeps two concurrent requests from both passing.
-                    if (!EnvInstaller.running || now - EnvInstaller.lastLaunchTime >= 90_000L) {
+                    // one 90000 ms later is accepted and restarts the window. A forced request is
+                    // always accepted and also restarts the window. Checking and updating under
+                    // envLock keeps two concurrent requests from both passing.
+                    if (force && EnvInstaller.running && now - EnvInstaller.lastLaunchTime < 90_000L) {
+                        LogFiles.write("emu", "强制重新启动（距上次发起 " + (now - EnvInstaller.lastLaunchTime) + "ms）");
+                    }
+                    if (force || !EnvInstaller.running || now - EnvInstaller.lastLaunchTime >= 90_000L) {
                         EnvInstaller.running = true;
                         EnvInstaller.lastLaunchTime = now;
                     } else {
